The customer service screen can receive several online contacts and several phone contacts, but a tap on the QQ or phone row only ever opens the last one of its type. Every earlier contact is unreachable, even if the last one is off duty. When there is more than one contact of a type, the user should be asked which one to open, with enough detail to tell them apart, and should be able to back out. With one contact, or before contacts have loaded, a tap should behave exactly as it does today.

The screen holds contact data in two shapes. There are the lists `ls_service_data` and `ls_phone_data`, which carry the entries of type "0" and "1", and there are the single fields `QQ`, `name`, `time` and `account`. The comments on those fields say it plainly: they hold the values of the last entry of their type, and a later entry overwrites an earlier one. The taps use only the single fields, so whatever else is in the lists never reaches the user.

That is the cause of the gap. In `onClick`, the `l_qq` case passes `QQ`, `name` and `time` straight to `QQActivity.newIntent`, and the `l_phone` case passes `account` to `PhoneActivity.newIntent`. Neither case looks at how many entries there are. The data for a better answer is already kept in the activity, so no new request and no change to the response format is needed.

Take two online contacts: name 早班, account 10001, time 09:00-12:00, and then name 晚班, account 10002, time 18:00-22:00. Under the present lines the fields end up with the second contact's values, so a tap on the QQ row opens the QQ screen with 10002, 晚班 and 18:00-22:00. A user who taps at ten in the morning lands on the evening contact and has no way to reach 10001 from this row.

With the new lines the same tap finds two entries and opens a dialog titled 选择在线客服, whose rows read "早班  10001  09:00-12:00" and "晚班  10002  18:00-22:00". Choosing the first calls `QQActivity.newIntent` with 10001, 早班 and 09:00-12:00, in the argument order used today. Choosing the second gives exactly what the tap gives now, so the old destination stays reachable.

The phone row follows the same rule. With phone accounts 5550001 and 5550002, a tap today always hands 5550002 to the phone screen. Afterwards the dialog is titled 选择电话 and the chosen entry's account is the one handed over. If only 5550001 comes back, there is nothing to choose, and the tap passes it on directly through the `account` field as before.

I keep the direct path for zero or one entry on purpose. Before any response the lists are null and the fields are null as well, and today a tap still opens the target screen with those nulls. That may not be a lovely experience, but how the two target screens treat a null still has to be checked there, and changing it is a different question. So the condition is simply a null list or fewer than two entries, and below that threshold the old call runs with the old fields.

The class also has two `ScrollListView` fields, `list_service` and `list_phone`, which suggest another route: fill them with the contacts and make each row tappable. I decide against that. It needs an adapter and a row layout, and it probably needs layout work too, since both lists would have to sit properly beside the existing rows. A dialog adds the choice at the moment it is needed and leaves the screen looking the same for everyone who has a single contact.

I use the platform's own `AlertDialog` from `android.app`, since it only needs an activity as its context and brings in no new library. The titles and the 取消 button are written as literals in the code rather than as new string resources, which keeps the whole change within this class. The listener is an anonymous class, not a lambda, because I do not want this to depend on the language level the build is set to.

The row text has to identify a contact even when the data is sparse. A name alone is not enough, because two phone entries could share a name or have none. I therefore join name, account and time with two spaces and skip whichever of them is empty. An entry with only account 5550001 and a time of 08:00-20:00 reads "5550001  08:00-20:00", with no leading gap and no literal "null". Showing the account gives away nothing that opening the contact would not already pass to the next screen.

The index from the dialog must refer to the same list that produced the rows. The comment on the lists says they are recreated on each successful response, so a fresh response could swap the field while a dialog is open. I hold the list in a final local variable in each of the two tap methods and read the chosen entry from there. Since the old list object is replaced and not emptied, the index stays valid.

An open dialog also needs a defined end. If the activity is destroyed under it, for example on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the presenter being released. The same field lets the chooser dismiss a previous dialog before showing a new one, so two quick taps do not stack two choosers. Dismissing a dialog that is already closed is harmless, which means the field does not need to be cleared after each use.

From outside nothing moves. The main screen, the personal screen and the superior screen each start this one through the static `newIntent` with a context, and that method keeps its signature. The tests refer to the class only by its class object, so they keep compiling. The visible difference is confined to what a tap does when several contacts exist. What the rows themselves display in that case I leave alone.

Some comments become false and have to change with the behaviour. The class description says the tap reads the four fields, which is then true only when there is at most one entry of the type. The field comments likewise need to say that the single values serve the direct path. I also extend the comment on the two lists, because they gain a real purpose: they supply the choices.

A test should pin the threshold and the mapping. With no response, and with one entry, a tap should start the target screen immediately with the same extras as today and show no dialog. With two entries, no screen should start until a row is picked, and picking position 0 should give the first entry's values, not the last one's. Cancelling should start nothing. One further case should cover an entry with an empty name, to hold the row text steady, and another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * The presenter takes an empty parameter map from ServiceManagers and returns the encrypted
  * response to getServiceManagers. That handler derives a key from the token, decrypts and parses
  * it, and sorts the entries by type: "0" for online service, "1" for phone, "2" for an image path.
- * onClick reads the QQ, name, time and account fields, which stay null until a successful response
- * sets them.
+ * A tap on the QQ or phone row opens its screen directly while there is at most one entry of that
+ * type. It then uses the QQ, name, time and account fields, which stay null until a successful
+ * response sets them. With several entries the user first picks one from a dialog.
  */
 package cn.mitanor.purse.ui.Fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,19 +51,25 @@
 
     /**
      * Entries of type "0" and "1"; both lists are recreated on each successful response.
+     * They supply the choices when a type has more than one entry.
      */
     private List<ServiceManagersBean> ls_service_data;
     private List<ServiceManagersBean> ls_phone_data;
 
+    /**
+     * The last contact chooser shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
+
     private TextView tv_phone;
     private TextView tv_qqtimer;
     /**
-     * Account of the last type "1" entry, passed to PhoneActivity.
+     * Account of the last type "1" entry, passed to PhoneActivity when there is no choice to make.
      */
     private String account;
     /**
      * These three hold the values of the last type "0" entry; a later entry of the same type
-     * overwrites an earlier one.
+     * overwrites an earlier one. They are passed to QQActivity when there is no choice to make.
      */
     private String QQ;
     private String time;
@@ -84,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         // Pairs with attachView in infoView.
         managersPresenter.unSubscribe();
         managersPresenter.detachView();
@@ -128,13 +141,10 @@
                 VoucherActivity.newTntent(this);
                 break;
             case R.id.l_qq:
-
-                // Passes the values set by the response handler, which are null before it has run.
-                QQActivity.newIntent(this,QQ,name,time);
-
+                openServiceContact();
                 break;
             case R.id.l_phone:
-                PhoneActivity.newIntent(this,account);
+                openPhoneContact();
                 break;
         }
     }
@@ -142,6 +152,82 @@
 
     private void getServiceManagers() {
         managersPresenter.managers();
+    }
+
+    /**
+     * Opens the QQ screen; asks for the contact first when there are several type "0" entries.
+     */
+    private void openServiceContact() {
+        final List<ServiceManagersBean> contacts = ls_service_data;
+        if (contacts == null || contacts.size() < 2) {
+            // Passes the values set by the response handler, which are null before it has run.
+            QQActivity.newIntent(this,QQ,name,time);
+            return;
+        }
+        showContactChooser("选择在线客服", contacts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ServiceManagersBean data = contacts.get(which);
+                QQActivity.newIntent(CustomerServiceActivity.this,data.getAccount(),data.getName(),data.getTime());
+            }
+        });
+    }
+
+    /**
+     * Opens the phone screen; asks for the contact first when there are several type "1" entries.
+     */
+    private void openPhoneContact() {
+        final List<ServiceManagersBean> contacts = ls_phone_data;
+        if (contacts == null || contacts.size() < 2) {
+            PhoneActivity.newIntent(this,account);
+            return;
+        }
+        showContactChooser("选择电话", contacts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneActivity.newIntent(CustomerServiceActivity.this,contacts.get(which).getAccount());
+            }
+        });
+    }
+
+    /**
+     * Shows one row per contact, in list order, so the clicked index matches the list.
+     */
+    private void showContactChooser(String title, List<ServiceManagersBean> contacts,
+                                    DialogInterface.OnClickListener listener) {
+        // Two quick taps must not stack two choosers.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contactLabel(contacts.get(i));
+        }
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins name, account and time, leaving out the empty ones.
+     */
+    private String contactLabel(ServiceManagersBean data) {
+        String[] parts = {data.getName(), data.getAccount(), data.getTime()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     /**
